The all-time leaderboard card crashes when the server sends a ranking with more than three users, because it only has three rows to fill. It should show the top three and ignore the rest, so full rankings can be sent to the dashboard safely.

In the all-time leaderboard bind, five parallel lists hold the card's three rows of views. The loop that fills them runs `i` from zero up to `leaderboardItem.getUserList().size()` and uses `i` directly on `llList`, `tvviewList`, `tvviewList2`, `tvviewList3` and `civList`. The comment above it says this requires at most three users. Nothing enforces that, though. The only check before the loop is that the list is non-null and non-empty, so a ranking of four or more entries reaches `llList.get(3)` and throws `IndexOutOfBoundsException` out of `onBindViewHolder`.

Take a list of five users. Today rows one to three are filled, and then the fourth pass throws, which takes down the bind. With the new lines the loop runs to `shownRows`, which is 3. The three rows are filled, the remaining entries are skipped, and the bind finishes normally. A list of two behaves exactly as before: `shownRows` is 2, and the third row stays hidden because every row is set to GONE before the loop.

I considered trimming the list or asking the caller to send only three entries. Trimming would mutate the card's shared data, and the server contract should not depend on a layout detail. Bounding the loop keeps the data intact and puts the limit where the layout is. I am adding a named row limit and also clamping to `llList.size()`. The name makes the intent clear, and the clamp means the loop can never index past the view lists even if the limit and the layout drift apart. The group ranking loop already ignores indices past 2 through its switch, so it needs no change. The user ranking in the other leaderboard case reads slots 0 to 2 explicitly, so it is also unaffected.

Beyond the new limit, only the loop header and its comment change. Per-row filling, image loading and listeners stay as they are. A test should bind an all-time card with five users and check two things: the bind does not throw, and rows one to three show the first three names. A second test with two users should check that the third row stays GONE.

@@ -94,6 +94,11 @@
      * passed to onBindViewHolder, not through this field.
      */
     public ProfileCardViewHolder profileHolder;
+    /**
+     * Ranking rows the all-time leaderboard card has room for; users ranked below this are left
+     * off the card.
+     */
+    private static final int MAX_RANKING_ROWS = 3;
 
     public DashboardAdapter(ArrayList<Card> cards, AppUtils requestManager) {
         this.cards = cards;
@@ -478,9 +483,12 @@
                         for (int i = 0; i < llList.size(); i++) {
                             llList.get(i).setVisibility(View.GONE);
                         }
-                        // Requires at most three users, since index i is used directly on the
-                        // three-element view lists.
-                        for (int i = 0; i < leaderboardItem.getUserList().size(); i++) {
+                        // Only the top rows fit the card: a longer ranking shows its first
+                        // MAX_RANKING_ROWS users and leaves the rest out, so index i never runs
+                        // past the three-element view lists.
+                        int shownRows = Math.min(leaderboardItem.getUserList().size(),
+                                Math.min(MAX_RANKING_ROWS, llList.size()));
+                        for (int i = 0; i < shownRows; i++) {
                             UserList user = leaderboardItem.getUserList().get(i);
                             llList.get(i).setVisibility(View.VISIBLE);
                             tvviewList.get(i).setText(user.getUser().getFullName());
